The benefits adapter can only show everything it was last given, so a member with a long list of benefits has to scroll through every section to find one. Let callers narrow the rows with search text through filterBenefits(query). A benefit stays when its tagline or summary contains the text, ignoring case and surrounding spaces. A section title stays only when a benefit under it does. Blank text brings back the full list. The search text should keep applying when updateList delivers new items, and screens that never filter must look as they do now.

At the moment updateList clears benefitsList, copies the given items into it and calls notifyDataSetChanged. That one list is both what the adapter was given and what it shows, because getItem reads straight from benefitsList by index. There is no way to show fewer rows without throwing the other items away. A screen that wants a search would have to keep its own copy and work out again which section titles still make sense.

I want that work here, because the grouping is a property of this flat list. A section title owns the benefits that follow it, up to the next title. A plain filter over the items would go wrong in one of two ways: it would either drop every title or leave titles standing over nothing. The adapter already tells the two subtypes apart, so it is the natural place to keep a title together with its matching benefits.

The simplest shape is two lists. A new allItems takes over the role of the copy made by updateList, and benefitsList becomes the rows on show. This way getItem keeps indexing the shown rows, and whatever else in the adapter reads benefitsList by position probably needs no change either. The alternative is to leave benefitsList complete and translate positions on each access, but then every reader has to remember the translation, and one that forgets binds the wrong row.

To build the shown rows I walk allItems once and remember the latest SectionTitle without adding it. When a Benefit matches, the remembered title goes in first, if there is one, and is then forgotten, so it appears once however many of its benefits match. A title with no matching benefit is simply replaced by the next title. Benefits that come before any title are still shown when they match, just without a heading.

Take four items: the title "Care", a benefit with tagline "Sleep coaching" and summary "Rest better", the title "Money", and a benefit with tagline "Tax help" and summary "File with an expert". Today updateList puts all four in benefitsList, and nothing can reduce them. With the filter set to " SLEEP ", the text is trimmed to "SLEEP" and the rows become "Care" and "Sleep coaching". With "expert" they become "Money" and "Tax help", because the summary matches. An empty or all-space query gives the four rows again.

With no filter text I copy allItems across unchanged instead of running the walk. That matters for existing screens: a title that has no benefits under it shows today, and the walk would remove it. BenefitsActivity builds the adapter with only a listener and then calls updateList, so it keeps the same rows and the same single redraw. It gains no search field from this; connecting one to filterBenefits is separate work in that screen.

The filter text outlives updateList on purpose. If results arrive while someone is searching, resetting it would suddenly show the whole list under a search box that still holds text. In the other direction, a query that trims to the current text returns early, so typing a trailing space does not redraw everything. I keep notifyDataSetChanged for real changes, since that is how the list already refreshes. I also call orEmpty on tagline and summary, because either is probably allowed to be missing in the query item, and a missing text should just fail to match a non-empty search.

Tests should pin down the row order through getItem: a match in the tagline, a match only in the summary, a section whose benefits all miss, and two matches under one title giving that title once. They should also check that a blank query restores an empty section's title, that a query matching nothing leaves no rows, and that updateList during an active filter shows only the matching new items. The comments at the top of the file and on the class need to mention the filter too, since they describe a list that is always shown whole.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of view-model items into a mixed list of section-title and benefit rows.
- * updateList replaces the whole backing list and redraws it. getItemViewType maps each item's
+ * updateList replaces the whole backing list and redraws it. filterBenefits narrows the rows on
+ * show to the benefits that contain a search text. getItemViewType maps each item's
  * subtype to an integer, onCreateViewHolder inflates the matching binding for that integer, and
  * onBindViewHolder casts the item back to the subtype its holder expects. Taps on a benefit row
  * are passed, as the underlying query item, to the listener given at construction.
@@ -18,7 +19,7 @@
 import com.ralbevio.grandrounds.extensions.setAsHeading
 
 /**
- * Adapter that shows section titles and benefit rows
+ * Adapter that shows section titles and benefit rows, optionally narrowed by a search text
  */
 class BenefitsSectionedRecyclerAdapter(val onClick: BenefitsClickedListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,7 +37,17 @@
      * Changed only through updateList, which copies the given items into this list, so later
      * changes to the caller's list do not reach the adapter.
      */
+    private val allItems: MutableList<BenefitsVM.BenefitsItem> = mutableListOf()
+
+    /**
+     * The rows on show, in the order of allItems; adapter positions index this list.
+     */
     private var benefitsList: MutableList<BenefitsVM.BenefitsItem> = mutableListOf()
+
+    /**
+     * Trimmed search text; empty means that every item is shown.
+     */
+    private var filterText: String = ""
 
     fun getItem(index: Int): BenefitsVM.BenefitsItem {
         return benefitsList[index]
@@ -90,11 +101,49 @@
 
     /**
      * Clears and refills before a single full redraw, so passing an empty list shows no rows.
+     * A search text set through filterBenefits stays in force for the new items.
      */
     fun updateList(list: List<BenefitsVM.BenefitsItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only benefits whose tagline or summary contains the query, ignoring case, together
+     * with their section titles. A blank query shows every item again.
+     */
+    fun filterBenefits(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterText) return
+        filterText = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         benefitsList.clear()
-        benefitsList.addAll(list)
+        if (filterText.isEmpty()) {
+            benefitsList.addAll(allItems)
+        } else {
+            // A title is held back until a benefit below it matches, so no section shows empty.
+            var pendingTitle: BenefitsVM.BenefitsItem.SectionTitle? = null
+            for (item in allItems) {
+                when (item) {
+                    is BenefitsVM.BenefitsItem.SectionTitle -> pendingTitle = item
+                    is BenefitsVM.BenefitsItem.Benefit -> if (matchesFilter(item)) {
+                        pendingTitle?.let { benefitsList.add(it) }
+                        pendingTitle = null
+                        benefitsList.add(item)
+                    }
+                }
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(benefit: BenefitsVM.BenefitsItem.Benefit): Boolean {
+        return benefit.item.tagline.orEmpty().contains(filterText, ignoreCase = true) ||
+            benefit.item.summary.orEmpty().contains(filterText, ignoreCase = true)
     }
 
     inner class BenefitViewHolder(private val binding: ItemBenefitRowBinding) :
